syncMagicCardList keeps the outcome of its latest attempt in two separate variables, the response and its error. Both have to be updated together in each failure branch, and they are only joined on the last line, through a `!!` that needs a comment to justify it. Please simplify this bookkeeping so that the loop carries one non-null result and the attempt number needs no repeated adjustment. It matters because a later change to one branch could easily pair a response with the wrong error. Callers must notice nothing: results, error messages, retry delays, cancellation and error dispatch stay as they are.

The loop tracks one fact, the outcome of the latest attempt, in two mutable variables. `lastApiResponse` holds the response and `lastApiError` holds the `ApiError` that belongs to it. The branch for an unsuccessful response assigns the first variable before the success check and the second one after it. The catch branch builds a response with `fromThrowable` and then copies that response's `apiError` into the second variable. Only the return statement puts the two together, by writing `lastApiError` into `lastApiResponse`.

Nothing is wrong in the results today, because both branches do update both variables. The weakness is that the pairing rests on discipline. If someone adds a branch that sets only the response, the function returns it with the error of an earlier attempt, and the compiler has no objection. The nullable type makes this worse: `lastApiResponse` is declared nullable although it starts as `ApiResponse.empty()` and is only ever given real responses, so the return needs `!!` and a comment explaining why that is safe.

`ApiResponse` already has a settable `apiError`, and the catch branch shows that a response from `fromThrowable` carries its own error. So the pair can live in the response itself. If an unsuccessful response gets its `ApiError` attached as soon as it is judged a failure, both branches yield the same kind of value, and one non-null variable is enough. The `try` then becomes an expression whose result is assigned to `lastApiResponse`, which also makes it impossible for a branch to forget the assignment.

I considered moving the whole attempt, including the `try`, into a separate function that always returns a response. The loop would then have to ask again whether that response is a success, and for a thrown error it would depend on what `isSuccess()` says about a response made by `fromThrowable`, which I would have to check. Keeping the early `return apiResponse` inside the `try` avoids that question: a thrown error can never be taken for a success, exactly as now. Only the building of the error moves out, into a small private extension, `withResponseError`.

That extension needs care with names. The present code fills `originalMessage` inside `apply` on the new `ApiError`, and reads `apiResponse.message` explicitly. In an extension on the response, a bare `message` inside `apply` would probably resolve to the message of the `ApiError`, which may be the locally mapped text, and the raw server text would be lost. With `also`, the receiver stays the response, so `message` means the server's message in both uses. The call also stays inside the `try`, so an exception from `codeToMsg()` still lands in the catch branch.

The attempt counter has a similar small awkwardness. It starts at 0, yet its only uses are `attempt + 1 < maxAttempts` and `retryDelayMillis(attempt + 1)`. Counting from 1 to `maxAttempts` removes both adjustments. With `retryCount` 2, `maxAttempts` is 3. Today `attempt` takes the values 0, 1 and 2, and with `useBackoff` on, `retryDelayMillis` receives 1 and then 2. With the new range, `attempt` takes 1, 2 and 3, the condition `attempt < maxAttempts` holds for the first two, and the function again receives 1 and then 2. A negative `retryCount` still gives one attempt and no delay.

Take `retryCount` 1 and `useLocalErrorMessage` false, where the first attempt throws and the second returns an unsuccessful response with code 500 and message "busy". Today the catch branch stores the converted response and its error, then the second attempt replaces both, and the return attaches an `ApiError` with code 500, message "busy" and `originalMessage` "busy". Under the new lines the second attempt replaces the single variable with the response that already carries that same error. If `useLocalErrorMessage` is true, the error's message is whatever `codeToMsg()` returns, and `originalMessage` is still "busy".

One point of timing shifts. The error is attached to an unsuccessful response during its own attempt, not after the dispatch. The handler receives only the error and `gatewayErrorIgnoreInternalHandle`, never the response, so it should see no difference. The dispatch reads `lastApiResponse.apiError`, which is the object `lastApiError` refers to now, and it keeps its place before the return. The summary at the top of the file says the error is attached after dispatch, so that sentence has to be corrected too.

Tests should pin down the behaviour that must survive. A failure followed by a success returns the successful response, and nothing is dispatched. A thrown error followed by an unsuccessful response returns the latter with its own error, and the reverse order returns the converted exception with its error. A case with `useLocalErrorMessage` on should check `message` and `originalMessage` separately, since that is where a receiver mistake would show. A `CancellationException` from the repository must still leave the function without another attempt.

@@ -1,8 +1,8 @@
 /*
  * Fetches the magic card list from the repository, retrying after failures and returning the first
- * successful response as soon as it arrives. Each failed response or thrown error becomes an
- * ApiError, and the loop keeps the latest response and error. After the last attempt, the error
- * can be dispatched on the main thread and is then attached to the returned response.
+ * successful response as soon as it arrives. Each failed response carries its own ApiError, as does
+ * the response built from a thrown error, and the loop keeps only the latest response. After the
+ * last attempt, that response's error can be dispatched on the main thread before the return.
  */
 package com.norrira.ludochat.manager
 
@@ -32,49 +32,54 @@
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener?,
     autoHandError: Boolean,
 ): ApiResponse<List<MagicCardPackage>> {
-    var lastApiResponse: ApiResponse<List<MagicCardPackage>>? = ApiResponse.empty()
-    var lastApiError: ApiError? = null
+    // Every failed attempt replaces this with a response that already carries its own ApiError.
+    var lastApiResponse: ApiResponse<List<MagicCardPackage>> = ApiResponse.empty()
     // Negative retry counts act as zero, so at least one attempt always runs; retryCount 2 gives 3
     // attempts.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
 
-    for (attempt in 0 until maxAttempts) {
-        try {
+    for (attempt in 1..maxAttempts) {
+        lastApiResponse = try {
             val apiResponse = repository.getMagicCardList()
-            lastApiResponse = apiResponse
             if (apiResponse.isSuccess()) {
                 return apiResponse
             }
-            lastApiError = ApiError(
-                apiResponse.code,
-                if (config.useLocalErrorMessage) apiResponse.codeToMsg() else apiResponse.message,
-            ).apply {
-                // The ApiError message may be the locally mapped text, so the server's raw message
-                // is kept separately.
-                originalMessage = apiResponse.message
-            }
+            apiResponse.withResponseError(config.useLocalErrorMessage)
         } catch (e: Throwable) {
             // Cancellation is rethrown so a cancelled coroutine stops instead of counting as a
             // failed attempt.
             if (e is CancellationException) throw e
             runInRelease(ThirdErrorStackTracePrinter(e))
-            lastApiResponse = fromThrowable<List<MagicCardPackage>>(e)
-            lastApiError = lastApiResponse.apiError
+            fromThrowable<List<MagicCardPackage>>(e)
         }
         // No delay follows the final attempt; with 3 attempts, retryDelayMillis receives 1 and
         // then 2.
-        if (attempt + 1 < maxAttempts && config.useBackoff) {
-            delay(retryDelayMillis(attempt + 1).milliseconds)
+        if (attempt < maxAttempts && config.useBackoff) {
+            delay(retryDelayMillis(attempt).milliseconds)
         }
     }
 
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
-            lastApiError?.let { err ->
+            lastApiResponse.apiError?.let { err ->
                 ApiErrorDispatcher.Instance.handler.handle(err, gatewayErrorIgnoreInternalHandle)
             }
         }
     }
-    // The !! holds because lastApiResponse starts non-null and every attempt reassigns it.
-    return lastApiResponse!!.apply { apiError = lastApiError }
+    return lastApiResponse
 }
+
+/**
+ * 为失败的响应附加 [ApiError] 并返回该响应本身；
+ * [useLocalErrorMessage] 为 true 时错误信息使用本地映射的文案。
+ */
+private fun ApiResponse<List<MagicCardPackage>>.withResponseError(
+    useLocalErrorMessage: Boolean,
+): ApiResponse<List<MagicCardPackage>> {
+    apiError = ApiError(code, if (useLocalErrorMessage) codeToMsg() else message).also {
+        // The ApiError message may be the locally mapped text, so the server's raw message is kept
+        // separately. `also` keeps the response as receiver, so `message` is the server's.
+        it.originalMessage = message
+    }
+    return this
+}
